Any playback error makes the player give up on the current video and jump to the next one. A brief network drop or a passing server fault therefore throws the viewer out of an episode that could have carried on. Playback should try a few times to recover from temporary connection and server failures at the same spot, and move on only when that does not help. Errors that cannot heal, such as a missing file, should still move on at once. If playback has stopped on an error, pressing play should start it again.

Today onPlayerError ignores its error argument entirely. Whatever went wrong, it clears state.loading and calls state.playNext(), and its own comment says that an error is not retried. A connection that times out for a moment gets the same treatment as a file that does not exist. For the viewer this is the worst reading of a short network drop: the episode vanishes and another one takes its place, although the source was fine.

PlaybackException already carries what I need to tell these cases apart. Its errorCode separates a failed or timed out connection from parsing, decoding and HTTP status problems. For a bad HTTP status the cause is probably an HttpDataSource.InvalidResponseCodeException, which holds the response code, so a 503 can be told from a 404. I treat the two connection codes and statuses of 500 and above as temporary, and everything else as final. If the cause is not of the expected type, the error counts as final, which is simply the present behaviour.

For the recovery itself I call prepare() on the existing player rather than going through loadVideo(). After an error the player sits idle but still holds its source and its position, so prepare() picks up where it stopped. loadVideo() sets a media source afresh, which would probably send the viewer back to the start. It also leaves playWhenReady alone, so a video that fails while paused recovers without starting to play.

The retries need a limit, and the obvious way to reset it is a trap. Clearing the counter whenever the player becomes ready looks natural, but a stream that buffers a little, becomes ready and then fails at the same segment would get a fresh budget each time and loop forever. Instead I tie the budget to a place in the video: up to three retries within ten seconds of the position where counting began, and a new budget once a failure happens outside that window. Long videos on a poor connection thus survive several separate drops, while a spot that keeps failing still ends in playNext().

Take a connection timeout at 610000 ms, with no earlier failure. Under the present lines loading goes false and playNext() runs immediately. Under the new ones the position lies outside the window around the initial anchor of 0, so the anchor becomes 610000, the counter goes to 1 and the player is prepared again. If it then fails three more times at 612000 ms, the first two of those bring the counter to 2 and 3 and are retried. The last finds the budget spent and hands over to playNext() as before.

Now take a 404 for the same video. isTemporaryError sees a response code below 500 and returns false, so takeRetry is not even consulted, loading is cleared and playNext() runs straight away, exactly what happens now. A 503 with the same error code follows the retry path instead. A decoder failure also falls to the else branch and moves on at once, since preparing the same stream again would rarely change the outcome.

There is a second gap in play(). When state.isPlaying is true it only calls exoPlayer.play(), which has no visible effect on a player that an error has left idle. That matters when playNext() has nowhere to go, for instance probably at the last episode: the video stays dead however often the viewer presses play. I check playerError there, give the viewer a fresh budget and prepare before playing. How playNext() treats isPlaying still has to be checked, since a viewer may have to pause first before play is requested again.

loadVideo() must also clear the counter, because a new source should not inherit failures of the previous one. Without that, a next episode that fails near the old anchor would be skipped without any retry. Resetting only the counter is enough: a stale anchor either lies close to the new failure, where counting starts at zero anyway, or lies outside the window and gets replaced.

I add no delay before a retry. The loader probably makes several spaced attempts of its own before it raises an error, so a further timer would mostly add state to cancel on release or on a source change. The loading indicator needs no special handling on the retry path: preparing moves the player to buffering, and the state listener sets loading from that. VideoPlayer creates the controller from a context and a state, and that constructor stays as it is.

Tests should pin down that a timeout prepares again without calling playNext(), that the fourth such failure at one spot does call it, and that a failure more than ten seconds away gets a new budget. They should also cover a 404 moving on at once, a 503 being retried, a new source starting from zero, and play() preparing a player that holds an error while leaving a healthy one unprepared.

@@ -27,6 +27,7 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.RenderersFactory
@@ -73,6 +74,21 @@
      */
     internal val player: Player get() = exoPlayer
 
+    /**
+     * Retries spent on temporary errors near retryAnchorMs, the position where counting began.
+     */
+    private var retriesUsed = 0
+    private var retryAnchorMs = 0L
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /**
+         * A failure further than this from the anchor counts as a new one.
+         */
+        const val RETRY_WINDOW_MS = 10_000L
+    }
+
     init {
         assHandler = AssHandler(AssRenderType.EFFECTS_OPEN_GL)
         assParserFactory = AssSubtitleParserFactory(assHandler)
@@ -115,7 +131,13 @@
             cues = cueGroup.cues
         }
         override fun onPlayerError(error: PlaybackException) {
-            // An error is not retried; loading is cleared and state.playNext takes over.
+            // A temporary error gets another prepare(), which keeps the source and the position;
+            // the buffering that follows sets loading again.
+            if (isTemporaryError(error) && takeRetry(exoPlayer.currentPosition)) {
+                exoPlayer.prepare()
+                return
+            }
+            // Any other error, or one whose retries are used up, hands over to state.playNext.
             state.loading = false
             state.playNext()
         }
@@ -236,6 +258,8 @@
 
             val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
+            // A new source does not inherit the failures of the previous one.
+            retriesUsed = 0
             exoPlayer.apply {
                 // Replaces any previous source; playWhenReady follows the state, so a paused state
                 // loads without starting.
@@ -248,9 +272,43 @@
 
     internal fun play() {
         when {
-            state.isPlaying -> exoPlayer.play()
+            state.isPlaying -> {
+                // A player stopped by an error stays idle until it is prepared again.
+                if (exoPlayer.playerError != null) {
+                    retriesUsed = 0
+                    exoPlayer.prepare()
+                }
+                exoPlayer.play()
+            }
             else -> exoPlayer.pause()
         }
+    }
+    /**
+     * Connection failures and server faults (5xx) may pass; a 404 or a broken file will not.
+     */
+    private fun isTemporaryError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val httpError = error.cause as? HttpDataSource.InvalidResponseCodeException
+                httpError != null && httpError.responseCode >= 500
+            }
+            else -> false
+        }
+    /**
+     * Returns false once the retries around this position are used up. The count is not cleared
+     * when playback resumes, so a spot that fails every time cannot loop forever.
+     */
+    private fun takeRetry(positionMs: Long): Boolean {
+        val nearby = (retryAnchorMs - RETRY_WINDOW_MS)..(retryAnchorMs + RETRY_WINDOW_MS)
+        if (positionMs !in nearby) {
+            retryAnchorMs = positionMs
+            retriesUsed = 0
+        }
+        if (retriesUsed >= MAX_RETRIES) return false
+        retriesUsed++
+        return true
     }
     /**
      * Unlike play(), this also writes the pause into the state.
